Custom clear, loading and hint icons given to the edit widget take up no space and stay invisible when the drawable comes straight from resources, because it has no size yet. Such icons should appear at their natural size, while any size the caller already chose is respected.

The icon setters store whatever drawable they receive. A drawable obtained from getDrawable starts with bounds of (0, 0, 0, 0), and the comment on the resource-id variant of setClearDrawable even says that no bounds are set there, unlike the default icon. I know that callers pass freshly loaded drawables to both setLoadingDrawable and setClearDrawable. The icons probably end up in the right slot through setCompoundDrawables, which uses a drawable's own bounds, so an unsized one occupies nothing and draws nothing. The tap check probably relies on the same bounds, so the icon would not be tappable either.

I want the widget to give an unsized drawable its intrinsic size when it is handed over. Switching to the platform call that always applies intrinsic bounds would be shorter, but it would override a size that a caller picked deliberately. Asking every caller to size its icon leaves the resource-id variant broken, since that caller never holds the drawable. One small helper used by all the setters covers them equally.

For a 48 by 48 icon with empty bounds, setClearDrawable now stores it with bounds (0, 0, 0, 0); afterwards the bounds are (0, 0, 48, 48). An icon already sized to (0, 0, 30, 30) keeps that size. A plain colour drawable reports -1 for its intrinsic width and height, so it has no natural size to use, and I leave its bounds alone rather than set negative ones. The hint setter accepts null today and must continue to, so the helper has to tolerate null.

The comment about missing bounds becomes false and needs rewording. A test should pin down the empty, preset and no-intrinsic-size cases for the drawable setters, the resource-id variant, and a null hint. Callers that passed unsized icons will notice that they now show up and take room beside the text, which is the point.

@@ -204,20 +204,23 @@
 	 */
 	public void setLoadingDrawable(RotateDrawable drawable){
 		if(drawable != null){
+			ensureBounds(drawable);
 			mRotateDrawable = drawable;
 		}
 	}
 
 	public void setClearDrawable(Drawable drawable){
 		if(drawable != null){
+			ensureBounds(drawable);
 			mClearDrawable = drawable;
 		}
 	}
 	/**
-	 * Unlike the default icon created in initEditMembers, no bounds are set here.
+	 * Like the default icon created in initEditMembers, the icon gets its intrinsic size.
 	 */
 	public void setClearDrawable(int drawableId){
 		mClearDrawable = getObject().getContext().getResources().getDrawable(drawableId);
+		ensureBounds(mClearDrawable);
 	}
 	
 	public int getInputType(){
@@ -353,8 +356,23 @@
 		mOnRightClickListener = listener;
 	}
 	
+	/**
+	 * Gives a drawable without bounds its intrinsic size, since setCompoundDrawables would show
+	 * nothing for it. Bounds set by the caller are kept, and so are those of a drawable that has
+	 * no intrinsic size.
+	 */
+	private void ensureBounds(Drawable drawable){
+		if(drawable != null && drawable.getBounds().isEmpty()){
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if(width > 0 && height > 0)
+				drawable.setBounds(0, 0, width, height);
+		}
+	}
+	
 	//设置提示性图标
 	public void setHintRightDrawable(Drawable drawable){
+		ensureBounds(drawable);
 		mHintRightDrawable = drawable;
 	}
 
